The comment write screen can forward a submit to its presenter even when no article was ever set up. If onCreate stops early, the stored activity id stays null. A later tap on submit still sends a comment request for that null article.

Tapping an attachment that has no URL has a similar problem. It opens the full-screen viewer on a single empty page.

Both events should be ignored when there is nothing to act on. The screen should never post a comment without a target or show a blank viewer. Valid submits and attachment clicks must behave exactly as they do now.

This listener passes comment media events from the media view to the write activity. On submit, it reads `activityId`, `commentId` and `fromSource` from the activity at the moment of the call and hands them to `onCommentSubmit` on the presenter, together with the message, decorators and the like flag. The comment above that code admits a gap: if onCreate finished early, the ids are still null and zero. Nothing here acts on that. The submit goes through anyway, and the presenter receives a null activity id as though it were a real article.

The attachment click path has the same kind of weakness. `onAttachmentClicked` wraps whatever `originalUrl` it gets in a one-item list and starts the multi-image viewer at index 0. If the URL is null or empty, that list holds a single useless entry. The viewer opens full screen on a page that can show nothing.

Take a concrete case. Suppose onCreate bailed out, so `activityId` is null and `commentId` is 0, and the user submits the message "hi". Today the presenter gets `onCommentSubmit(null, 0, "hi", decorators, fromSource, like)`. Whatever it does next, it is working without a target article. After the fix, the call never happens and submit returns quietly.

For the attachment case, take `originalUrl` as null and `isGif` as false. Today the viewer intent carries a list with one null element, start index 0, and the navigator's last argument is `true`. After the fix, the click is ignored and no viewer starts. A normal URL such as "http…/a.jpg" still takes the same path as now, with the same arguments, including the negated `isGif`.

I check the target on the listener side rather than leaving it to the presenter. This listener is where the activity's stored fields are read and bundled into the call, so it is the one place that knows they may never have been filled in. The presenter probably has no way to tell a missing id from a deliberate one. I put the check in a small private static helper that takes the activity, so the rule about what counts as a commentable target has a name and stays in one spot. Only the activity id is checked. A comment id of zero is passed on as before, because a zero there may well be the ordinary value for a new comment rather than an edit. Treating it as missing would block valid submits.

Dropping the submit silently matches how this class handles events it has no use for: media clearing, emotion, up and edit-text clicks already do nothing. In the early-exit case the activity is probably already on its way out, so there is no one to show an error to. I leave finger drawing and the photo button alone. Neither one uses the stored ids, so they keep forwarding to the presenter as they do now.

For the attachment, I treat a null URL and an empty string the same way, since neither gives the viewer anything to load. I test the length directly rather than pulling in another helper, which keeps the check in the plain style of the rest of the file. The guard sits before the list is built, so no navigator is created for a click that leads nowhere.

Two comments become false and need mending. The file header says submit always adds the stored ids and that a click always opens the viewer. The comment in `onSubmit` says the null values simply flow through. Both must describe the new behaviour.

A test should pin down four things. A submit with a null activity id never reaches `onCommentSubmit`. A submit with a set activity id and a zero comment id still reaches it with every argument unchanged. An attachment click with a null or empty URL starts nothing. A click with a real URL still starts the viewer, with the one-item list, index 0, and the last argument equal to `!isGif`. The existing caller only constructs the listener with the activity and registers it on the media view, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Receives the comment media view's events on behalf of CommentWriteActivity. Submit,
  * finger-drawing and photo-button events go to the activity's presenter, cast to
  * CommentView.Presenter. Submit also adds the activity id, comment id and source that the activity
- * stored. Clicking an attachment opens a full-screen image viewer showing just that URL. Media
- * clearing, emotion, up and edit-text/sticker-button events are ignored.
+ * stored, and is dropped when no activity id was stored, so no comment is posted without a target.
+ * Clicking an attachment opens a full-screen image viewer showing just that URL; a click without a
+ * URL is ignored. Media clearing, emotion, up and edit-text/sticker-button events are ignored.
  */
 package com.kakao.story.ui.comment;
 
@@ -37,8 +38,12 @@
     @Override
     public void onSubmit(final List decorators, final String message, final boolean like) {
         // The ids are read when submit is called, so they are the values onCreate took from the
-        // intent models. If onCreate finished early, they are still null and zero.
+        // intent models. If onCreate finished early, the activity id is still null and there is
+        // no article to comment on, so the submit is dropped instead of reaching the presenter.
         final CommentWriteActivity activity = this.activity;
+        if (!hasCommentTarget(activity)) {
+            return;
+        }
         ((CommentView.Presenter) activity.getViewListener()).onCommentSubmit(activity.activityId,
                 activity.commentId, message, decorators, activity.fromSource, like);
     }
@@ -92,6 +97,11 @@
      */
     @Override
     public void onAttachmentClicked(final String originalUrl, final boolean isGif, final View view) {
+        // A click without a URL has nothing to show; opening the viewer would give it a single
+        // empty page, so it is ignored.
+        if (originalUrl == null || originalUrl.length() == 0) {
+            return;
+        }
         // Wraps the single URL in a one-item list so the multi-image viewer opens with it as its
         // only page, at start index 0.
         final ArrayList attachments = CollectionsKt.arrayListOf(new String[]{originalUrl});
@@ -105,4 +115,12 @@
                         .getIntent(navigator.navigatorContext, attachments, 0, false, isGif, false), 0, null,
                 !isGif);
     }
+
+    /**
+     * Whether the activity stored an activity id to comment on. The comment id is not checked
+     * here and is passed on as it is, since zero may be its ordinary value.
+     */
+    private static boolean hasCommentTarget(@NonNull final CommentWriteActivity activity) {
+        return activity.activityId != null;
+    }
 }
